Saving scans into an existing folder gives a different result depending on whether the screen is still attached while the background run is working. If the user leaves early, new files can keep their old parent and seq, existing files can already be shifted, the folder count can stay behind, and no sync operations are queued. In an unlucky moment the run even crashes on a missing view. A save that started from an open screen should finish with the same stored data and the same queued sync operations, whether or not that screen stays open. Only hiding the loading indicator and navigating should need it.

The save runs in the background, yet it keeps asking the presenter for its view while it works. It reads `colorAdjustPresenter.view` before shifting existing files, again for every new file, again before raising the folder count, and again before queueing sync operations. Each read really wants one fact, namely whether the screen was opened from the scan file list. That fact probably does not change during the life of the screen, but the field that leads to it can become null whenever the presenter is detached.

The null checks make this look safe, but they turn a closed screen into a different save. In the loop over the new files, a null view means `setParentFileId` and `setSeq` are skipped, so the files are inserted with whatever parent and seq they carried before. The count is raised only under the same check, and the sync block is skipped entirely. So a user who leaves a moment too early gets a save that is probably not what was asked for, and nothing signals it.

Because each stage reads the field separately, the stages can also disagree within one run. The shift can see an attached view and move the tail of the folder, after which the loop sees null and leaves the new files where they were. The folder then has a gap in its numbering for files that never arrive in it. Even within the loop, the first file can be placed and the second not.

There is a plain crash as well. The sync block checks that `colorAdjustPresenter.view` is not null and then reads the field afresh to call `isFromScanFileList()`. If the view goes away between the two, that call hits null after the pictures have already been inserted, so the data is stored but nothing is queued. The closing block has the same shape: it holds the view in `iBaseView4` for `hideLoading()`, then goes back to the field for `finishAndNavigate(folder)`.

Take a folder of five files with seq 1 to 5, `initSeq` 2 and three new files. With the screen attached throughout, the files at list indexes 2, 3 and 4 get seq 6, 7 and 8, the new files get 3, 4 and 5, and the count goes from 5 to 8. If the view detaches right after the shift, the present code still stores 6, 7 and 8 for the old files, but the new ones keep their earlier seq and parent, the count stays at 5, and no operation is queued. With the origin fixed beforehand, the second run ends exactly like the first: 3, 4, 5 for the new files, 6, 7, 8 for the shifted ones, count 8.

Appending shows the same fault without any shift. With `initSeq` -1 and a last existing file at seq 7, two new files should become 8 and 9. If the screen is gone before the loop starts, today neither receives a seq or the folder id. Under the new code both do, because the view plays no part in that decision.

So I want the answer taken once, early, and kept. The constructor is the right place: the task receives the presenter there, and `ColorFilterRunnable` creates it from its own presenter and stores it in `pendingTask`, so some time may pass before `run` starts. Reading the view once at the top of `run` would cure the disagreement between stages, but it would still lose a screen closed between creation and start. Two final booleans cover both windows, and final fields are safely readable from whichever thread runs the task.

I considered holding on to the view itself from the constructor. That would also give stable answers, but it would keep a closed activity reachable for as long as the task lives, and it would tempt the end of the run to navigate a screen that has already been left. Keeping only the facts avoids both. The view is then read once, at the very end, into a local that serves both UI calls.

One boolean is not enough. Today a null view means neither placing files nor queueing sync, while a screen opened from the scan file list means not placing files but still queueing updates. I therefore keep `screenAttached` and `fromScanFileList` apart, and `addsNewFiles()` combines them for the placement decision. A task created with no screen at all keeps today's cautious result: no shift, no new parent, no count change and no operations. Guessing an origin in that case would be worse than leaving the files alone.

The reverse case deserves a thought: a view that is null at creation and attached by the time the task runs would place files today and would not afterwards. I consider that improbable, since the save is started by a screen whose presenter is already in use, but the class comment should state that the task is to be created while the screen is attached. It is also worth checking that `isFromScanFileList()` already has its final value when the task is created; it probably comes from how the activity was opened.

With the decision settled up front, the placement code can say what it means. One condition now encloses the shift, the assignment of parent and seq, and the count, so they happen together or not at all. I move the shifting into `shiftExistingFiles` and the queueing into `queueSyncOperations`. Neither takes the view or the presenter, which makes it hard for a later change to bring the dependence back by accident.

I keep the arithmetic as it is. The seq of a new file is still `baseSeq` plus its position from `indexOf` plus one, computed before the file is modified, and a shifted file still gets `initSeq` plus the number of new files plus its own one-based position. An index that `AppUtils2.isValidIndex` rejects still yields an empty list. The old `initSeq >= 0` check around queueing the shifted files is redundant, since that list is only filled when the position is not negative, so the null and size check suffices.

The order of the sync calls stays too: retake before update for the scan file list, shifted files as updates before new files as adds otherwise, and the sort operation last. The cast of the list to `ArrayList` remains inside the branch that needs it, so a caller that saves from the scan file list with another kind of list meets no new restriction. What a caller does notice is that a folder with local status 0 now gets its operations even when the user has left, which is the point.

Tests should create the task with a view attached, clear the presenter's view, run it, and compare parents, seq values, count and queued operations with a run where the view stays. Doing this for `initSeq` 2 and for -1, and once for a screen opened from the scan file list, covers the branches that matter. A further case should create the task without any view and check that files going to an existing folder keep their parent and seq and that nothing is queued. Last, a detached run must neither throw nor call `finishAndNavigate`, while an attached one hides the loading indicator and navigates once. The managers are reached through static calls, so such tests will probably need those replaced.

@@ -4,7 +4,9 @@
  * files either go into a new folder built from the first file, or into that file's existing parent
  * folder at a given position, with existing files after that point shifted to later seq values.
  * All files are then inserted, sync operations are queued if the folder's local status is 0, and
- * the attached screen hides its loading indicator and navigates to the folder.
+ * the screen, if it is still attached by then, hides its loading indicator and navigates to the
+ * folder. How the files are placed and what is queued depends on the screen that was attached when
+ * the task was created, so leaving that screen during the run does not change what is saved.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -32,7 +34,9 @@
 
 /**
  * Saves scan files into a folder (kind 0). The Object fields are cast back to the types the
- * constructor took.
+ * constructor took. Create the task while the screen is attached: a task created without one leaves
+ * the parent and seq of files alone when their folder already exists, and queues no sync
+ * operations.
  */
 public final class FolderSaveOrBadgeTask implements Runnable {
     /**
@@ -48,6 +52,14 @@
      * folder's last existing file.
      */
     public final int position;
+    /**
+     * Whether the presenter had a view when this task was created.
+     */
+    private final boolean screenAttached;
+    /**
+     * Whether that view was opened from the scan file list; false when there was no view.
+     */
+    private final boolean fromScanFileList;
 
     public FolderSaveOrBadgeTask(ColorAdjustPresenter presenter, List list, String folderName, String namePrefix, int initSeq) {
         this.kind = 0;
@@ -56,12 +68,71 @@
         this.anchor = folderName;
         this.badge = namePrefix;
         this.position = initSeq;
+        // Only the answers are kept, not the view, so a closed screen is not held by this task.
+        IBaseView view = presenter.view;
+        this.screenAttached = view != null;
+        this.fromScanFileList = view != null && ((ColorAdjustActivity) view).isFromScanFileList();
+    }
+
+    /**
+     * Whether the files join an existing folder as new ones. Files from the scan file list, or from
+     * a task created without a screen, keep their parent and seq instead.
+     */
+    private boolean addsNewFiles() {
+        return this.screenAttached && !this.fromScanFileList;
+    }
+
+    /**
+     * Moves the existing files from list index initSeq onward behind addCount new files and returns
+     * them. An invalid index yields no files to shift.
+     */
+    private ArrayList<ScanFile> shiftExistingFiles(List<ScanFile> existingFiles, int initSeq, int addCount) {
+        if (!AppUtils2.isValidIndex(initSeq, existingFiles)) {
+            return new ArrayList<>();
+        }
+        // The copy detaches the files from the queried list, since subList is only a view.
+        ArrayList<ScanFile> shiftedFiles = new ArrayList<>(existingFiles.subList(initSeq, existingFiles.size()));
+        for (ScanFile file : shiftedFiles) {
+            // For example, with initSeq 2 and three new files, the existing files from list index 2
+            // onward get seq 6, 7 and so on, right after the new files' seq values of 3, 4 and 5.
+            int seq = initSeq + addCount + (shiftedFiles.indexOf(file) + 1);
+            file.setSeq(seq);
+            file.getFileName();
+        }
+        return shiftedFiles;
+    }
+
+    /**
+     * Queues the sync operations of one save. From the scan file list, dirty files get a retake
+     * operation and the other selected files an update. Otherwise, shifted files are sent as
+     * updates and every saved file as an add.
+     */
+    private void queueSyncOperations(Folder folder, String operationType, ArrayList<ScanFile> dirtyFiles,
+            ArrayList<ScanFile> updatedFiles, ArrayList<ScanFile> shiftedFiles, List<ScanFile> savedFiles) {
+        ArrayList<Folder> folderList = new ArrayList<>();
+        folderList.add(folder);
+        if (this.fromScanFileList) {
+            if (dirtyFiles.size() > 0) {
+                BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folderList, dirtyFiles, true);
+            }
+            BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, updatedFiles, "update");
+        } else {
+            if (shiftedFiles != null && shiftedFiles.size() > 0) {
+                BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, shiftedFiles, "update");
+            }
+            // This cast requires the caller's list to be an ArrayList.
+            BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, (ArrayList<ScanFile>) savedFiles, "add");
+        }
+        // Queued after the add or update operations for the folder.
+        BusinessFileManager.fileSyncManager().createSortOperation(folder);
     }
 
     @Override
     public void run() {
         switch (this.kind) {
            case 0:
+        // The presenter can lose its view at any point of this run, so the view is only read at the
+        // very end, for the UI calls. Nothing that is stored or queued may depend on it.
         ColorAdjustPresenter colorAdjustPresenter = (ColorAdjustPresenter) this.owner;
         List<ScanFile> scanFiles = (List<ScanFile>) this.items;
         String folderName = (String) this.anchor;
@@ -103,6 +174,7 @@
         }
         BitmapUtils.updateGlideCacheKey();
         Folder folder = null;
+        // Existing files moved to later seq values; stays null when no insert position applies.
         ArrayList<ScanFile> queryScanFileByParentId = null;
         // Only the first file's parent id is checked; an empty id, or one that finds no folder,
         // leads to a new folder.
@@ -158,50 +230,17 @@
             } else if (queryScanFileByParentId2 != null && !queryScanFileByParentId2.isEmpty()) {
                 baseSeq = queryScanFileByParentId2.get(queryScanFileByParentId2.size() - 1).getSeq();
             }
-            // Existing files are only shifted when inserting at a position from a screen that was
-            // not opened from the scan file list.
-            if (initSeq >= 0) {
-                IBaseView iBaseView = colorAdjustPresenter.view;
-                if (iBaseView != null && !((ColorAdjustActivity) iBaseView).isFromScanFileList()) {
-                    int afterSeq = initSeq;
-                    // Copies the existing files from list index initSeq onward. The copy
-                    // detaches them from the queried list, since subList is only a view. An
-                    // invalid index yields no files to shift.
-                    if (AppUtils2.isValidIndex(afterSeq, queryScanFileByParentId2)) {
-                        queryScanFileByParentId = new ArrayList<>(queryScanFileByParentId2.subList(afterSeq, queryScanFileByParentId2.size()));
-                    } else {
-                        queryScanFileByParentId = new ArrayList<>();
-                    }
-                    int addCount = scanFiles.size();
-                    Iterator<ScanFile> it2 = queryScanFileByParentId.iterator();
-                    while (it2.hasNext()) {
-                        ScanFile next2 = it2.next();
-                        // For example, with initSeq 2 and three new files, the existing files from
-                        // list index 2 onward get seq 6, 7 and so on, right after the new files'
-                        // seq values of 3, 4 and 5.
-                        int seq = initSeq + addCount + (queryScanFileByParentId.indexOf(next2) + 1);
-                        next2.setSeq(seq);
-                        next2.getFileName();
-                    }
+            // Shifting, placing and counting belong together: either all of them happen or none.
+            if (addsNewFiles()) {
+                if (initSeq >= 0) {
+                    queryScanFileByParentId = shiftExistingFiles(queryScanFileByParentId2, initSeq, scanFiles.size());
                 }
-            }
-            Iterator<ScanFile> it3 = scanFiles.iterator();
-            while (it3.hasNext()) {
-                ScanFile next3 = it3.next();
-                int beginSeq2 = scanFiles.indexOf(next3) + 1;
-                IBaseView iBaseView2 = colorAdjustPresenter.view;
-                // When the screen came from the scan file list, or no view is attached, the files
-                // keep their parent and seq unchanged.
-                if (iBaseView2 != null && !((ColorAdjustActivity) iBaseView2).isFromScanFileList()) {
+                for (ScanFile next3 : scanFiles) {
+                    int beginSeq2 = scanFiles.indexOf(next3) + 1;
                     next3.setParentFileId(folder.getId());
                     next3.setSeq(baseSeq + beginSeq2);
                     next3.getFileName();
                 }
-            }
-            IBaseView iBaseView3 = colorAdjustPresenter.view;
-            if (iBaseView3 != null && !((ColorAdjustActivity) iBaseView3).isFromScanFileList()) {
-                // The count only grows in the same case where new files were given this folder as
-                // parent.
                 folder.setCount(folder.getCount() + scanFiles.size());
             }
             BusinessFileManager.folderManager().updateFolder(folder);
@@ -211,35 +250,16 @@
             BusinessFileManager.pictureManager().insertPictures((ScanFile[]) queryScanFileByParentId.toArray(new ScanFile[queryScanFileByParentId.size()]));
         }
         BusinessFileManager.pictureManager().insertPictures((ScanFile[]) scanFiles.toArray(new ScanFile[scanFiles.size()]));
-        ArrayList<Folder> folderList = new ArrayList<>();
-        // Sync operations are queued only while a view is attached and the folder's local status
-        // is 0.
-        if (colorAdjustPresenter.view != null && folder.getLocalStatus() == 0) {
-            folderList.add(folder);
-            // From the scan file list, dirty files get a retake operation and the other selected
-            // files an update. Otherwise, shifted files are sent as updates and every file in the
-            // list as an add.
-            if (((ColorAdjustActivity) colorAdjustPresenter.view).isFromScanFileList()) {
-                if (uniqueFiles.size() > 0) {
-                    BusinessFileManager.fileSyncManager().batchCreateRetakeOperation(folderList, uniqueFiles, true);
-                }
-                BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, finalFiles, "update");
-            } else {
-                if (initSeq >= 0) {
-                    if (queryScanFileByParentId != null && queryScanFileByParentId.size() > 0) {
-                        BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, queryScanFileByParentId, "update");
-                    }
-                }
-                // This cast requires the caller's list to be an ArrayList.
-                BusinessFileManager.fileSyncManager().batchCreateOperation(folderList, operationType, (ArrayList<ScanFile>) scanFiles, "add");
-            }
-            // Queued after the add or update operations for the folder.
-            BusinessFileManager.fileSyncManager().createSortOperation(folder);
-        }
+        // Sync operations are queued only for a task created with a screen, and only if the
+        // folder's local status is 0.
+        if (this.screenAttached && folder.getLocalStatus() == 0) {
+            queueSyncOperations(folder, operationType, uniqueFiles, finalFiles, queryScanFileByParentId, scanFiles);
+        }
+        // Read once, so that both calls go to the same view even if it is detached in between.
         IBaseView iBaseView4 = colorAdjustPresenter.view;
         if (iBaseView4 != null) {
             ((FolderView) iBaseView4).hideLoading();
-            ((ColorAdjustActivity) colorAdjustPresenter.view).finishAndNavigate(folder);
+            ((ColorAdjustActivity) iBaseView4).finishAndNavigate(folder);
         }
         break;
 
